When a property set file is renamed and its new name carries the extension in anything but lower case, the text references to it are rewritten wrongly. Renaming Foo.PSET to Bar.PSET looks for Foo but writes Bar.PSET in its place, although references hold the name without the extension. The old and new names should follow the same rule: a pset extension is dropped whatever its case, and names with any other extension are kept whole. Renames with a lower-case extension, and the participant's reported name, must stay as they are. Otherwise a simple rename leaves broken references behind.

This participant works with two names, and both are meant to be free of the extension when a .pset file is involved. The header comment says exactly that: the old name from getName and the new name from createChange are handled without it. The two places decide what counts as a .pset file differently, though. getName compares the file extension with equalsIgnoreCase, while createChange asks whether the new name ends with ".pset", which is a case-sensitive test. The comments beside each test even admit the difference.

Take a rename of Foo.PSET to Bar.PSET. Under the present lines getName yields Foo, since PSET matches pset when case is ignored. In createChange, "Bar.PSET".endsWith(".pset") is false, so the stripping is skipped and newName is Bar.PSET. By the header's account, references are found by the old name and rewritten to the new one, so a reference that reads Foo ends up as Bar.PSET. That text is not in the form the participant itself expects. With one rule for both sides, the same rename gives Foo and Bar, and the reference reads Bar.

The smallest repair would be to make the test in createChange ignore case as well, for instance by lower-casing the new name before endsWith. I don't favour that, because it leaves the rule written twice in two styles, which is how the two can differ at all. Making getName case-sensitive would also bring them into line, but in the wrong direction: the length replaced at each match for Foo.PSET would then include its extension, and a case that is handled today would be lost. So I put the rule in one private static method, getReferenceName, which takes a plain file name, and let both getName and createChange go through it.

The method has to work on a string, because the new name is only a string from the rename arguments and there is no IFile for it yet. getName currently relies on getFileExtension, which gives the part after the last dot, or null when there is no dot. I reproduce that by taking lastIndexOf('.') and comparing what follows with "pset", ignoring case. When there is no dot the index is -1 and the name comes back unchanged, so a file without an extension is safe. The result of getName therefore stays the same for every file, which matters since the refactoring framework also uses that method as the participant's display name.

For the new name, everything that ends in lower-case .pset behaves as before: Bar.pset still becomes Bar, and a name with several dots such as a.b.pset still becomes a.b, because only the last dot counts. Bar.xml is still kept whole. The only inputs whose result changes are new names whose extension is pset in some other case, such as Bar.PSET or Bar.Pset, and those are precisely the faulty ones. A name like Barpset, with no dot, is not touched by either version.

One variation deserves a thought: a rename that changes nothing but the case of the extension, Foo.pset to Foo.PSET. Today the new name is Foo.PSET, so references to Foo would gain an extension they never had. Afterwards old and new are both Foo, so the replacement leaves the text as it was. I don't add a special case to skip such a rename; writing the same text back is harmless, and suppressing it would be a separate decision.

The header also says that each affected resource gets a PhantomTextFileChange carrying the new name. That change will therefore receive Bar instead of Bar.PSET, just as it already receives Bar for a rename to Bar.pset. How that class turns the name into a file name probably does not depend on the case, but it is worth checking when an upper-case file is itself among the affected resources. The comments need care too: the header should say that the case of the extension is irrelevant, and the remark about the case-sensitive suffix test has to go.

A test should pin down the pairing of names rather than either one alone. Renaming Foo.PSET to Bar.PSET and Foo.pset to Bar.Pset should both turn a reference Foo into Bar, and Foo.pset to Bar.pset should keep doing so. A rename from a.xml to b.xml should go on using both full names. Checking getName for Foo.pset, Foo.PSET, a.xml and a name without a dot would guard the part that is supposed to remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes part in file renames by finding text references to the renamed file's name and rewriting
  * them to the new name. For .pset files, both the old name (getName) and the new name
- * (createChange) are handled without the extension. Every affected resource gets a
+ * (createChange) are handled without the extension, whatever its case; getReferenceName holds
+ * that rule for both. Every affected resource gets a
  * PhantomTextFileChange carrying the new name. Matches come from a DesignerTypeQuery and are
  * collected into one change per resource, all wrapped in one CompositeChange.
  */
@@ -40,21 +41,28 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the name under which other files refer to a file. The pset extension is dropped,
+	 * ignoring its case, so Foo.pset and Foo.PSET both yield Foo; any other file name is
+	 * returned whole, e.g. a.xml.
+	 * 
+	 * @param fileName the file name including its extension, if it has one
+	 * @return the name as it is written in references
+	 */
+	private static String getReferenceName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if(dot != -1 && "pset".equalsIgnoreCase(fileName.substring(dot + 1)))
+		{
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.participants.RenameParticipant#getName()
 	 */
 	public String getName() {
-		// The extension test ignores case, so Foo.PSET also yields Foo; other files keep their
-		// full name, e.g. a.xml.
-		if("pset".equalsIgnoreCase(fType.getFileExtension()))
-		{
-			String name = fType.getName();
-			return name.substring(0, name.lastIndexOf("."));
-		}
-		else
-		{
-			return fType.getName();
-		}
+		return getReferenceName(fType.getName());
 	}
 	
 	/* (non-Javadoc)
@@ -71,14 +79,9 @@
 	{
 		final Map changes= new HashMap();
 		final RenameFileParticipant rPart = this;
-		String newFileName = getArguments().getNewName();
-		// This suffix test is case-sensitive, unlike getName; e.g. Bar.pset becomes Bar, while
+		// Same rule as for the old name in getName; e.g. Bar.pset and Bar.PSET become Bar, while
 		// Bar.xml is kept whole.
-		if(newFileName.endsWith(".pset"))
-		{
-			newFileName = newFileName.substring(0, newFileName.lastIndexOf("."));
-		}
-		final String newName = newFileName;
+		final String newName = getReferenceName(getArguments().getNewName());
 		
 		
 		ISearchResultCollector collector = new ISearchResultCollector() {
